The server remembers only one connection per host. When a second client connects from the same address, the first one drops out of the stored clients: it gets no further broadcasts, including the exit message, and shutdown never stops its writer. Every open connection should stay registered, receive broadcasts and be stopped at exit, even when several share a host. Connections whose reader has ended should not pile up: stop and forget them by the time the next client is accepted. Keys in the public clients map may change to include the peer's port. One failing stop should not prevent the rest of shutdown.

The accept loop stores each new writer under socket.getInetAddress().toString(). That string identifies a host, not a connection, and the comment on clients says as much: a second connection from the same host replaces the earlier writer. The clients map is the only record the server keeps of its writers, so whatever falls out of it is beyond the reach of both the broadcast and the shutdown.

Take two clients on the loopback address, connecting from ports 50312 and 50318. Under the present lines both produce the key /127.0.0.1, so after the second put the map holds one entry, the writer for 50318. The first client's reader and writer have both been submitted and nothing ends them, yet a broadcast to the stored writers passes it by. Half a second after SERVER_EXIT the delayed task walks clients.values(), stops the one writer it finds and clears the map. The writer for 50312 is never told to stop.

With the port in the key, the same two clients are stored as /127.0.0.1:50312 and /127.0.0.1:50318. Both are in the map, so both are reached by a broadcast and both are stopped at exit. Address plus remote port is enough to tell connections apart here, because they all arrive at the same listening port. I keep the address part exactly as it prints today and append the port, so the key remains readable and the type of the public map does not change. Code that looks up a bare address in that map would stop matching, which is the one visible cost, and the task allows for it.

I also consider keeping the address as the key and holding a list of writers per host. That would change the type of a public field and force every reader of the map to deal with nested collections, while the broadcast only ever wants a flat set of writers. A finer key does the job with less disturbance.

The finer key does take something away, though. Replacement by host is a crude form of cleanup: a client that drops and reconnects overwrites its own dead writer. Once each reconnection comes from a new port, every one of them would leave an entry behind, and ten reconnects would mean eleven stored writers with one live peer. So the change needs a real notion of a connection being over, and the natural signal is the reader's task finishing, whether it returns or throws.

The executor already offers that signal, since submit returns a Future that the present code discards. I keep it, and on each accept I go through the futures and release every connection whose isDone is true. The alternative is to have the reader's task remove its own entry at the end. That has an awkward race, because the writer is stored only after both tasks are submitted: a very short connection could finish before its entry exists and then be stored for good. Checking futures afterwards has no such window, as an early finisher is simply found done on the next pass.

The check happens on accept because that is the moment growth occurs, and because it runs before the new tasks are submitted. A stopped writer probably gives its pool thread back, which is when a thread is most useful. The price is that the last dead connections stay in the map until somebody connects or the server exits, which is bounded and harmless. The map of futures belongs to AcceptTask and is touched only by the accept thread, so a plain HashMap is sufficient.

Removal now happens on two threads, the accept thread and the handler's, and both may want to stop the same writer. I do not want to rely on ClientWriter.stop tolerating a second call. Both paths therefore go through one method that first takes the entry out with clients.remove and stops the writer only if it got one back. ConcurrentHashMap hands each value to exactly one caller, so each writer is stopped once. Iterating over keySet while removing is safe on that map, and the loop leaves nothing for clear to do.

That method also catches and logs a failing stop. In the accept loop this matters because an exception there would reach the outer catch and end accepting altogether over a connection that is already finished. At exit it improves matters too: today an exception from one writer.stop() skips the remaining writers, the clear and serverSocket.close(), whereas afterwards the others are still stopped and the listening socket is still closed.

Some edges remain. A port may be reused by the same host after its old connection is gone, so I release any entry already under the new key before storing the new one. A peer that closes only its sending side probably ends its reader, and it will be released at the next accept even if it could still listen; I accept that as the meaning of ended. A peer that vanishes silently stays registered for as long as its reader keeps waiting, where a reconnect would previously have displaced it. I leave the sizing of the executor alone, so it still decides how many connections are served at once.

A test should open two local connections, broadcast once and expect both to receive the message, then send SERVER_EXIT and expect the map to be empty. A second one should close a client, wait for its reader to finish, connect again and expect exactly one entry, with the earlier writer stopped. A third, with a writer whose stop throws, should show that the other writers are still stopped and the port is freed. The rejection path after executor.shutdown keeps its present form: submit throws and the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Server end of the connection. start runs an accept loop on a pool thread, giving each connection
- * its own ClientReader and ClientWriter and keeping the writers keyed by peer address. send
- * broadcasts one message to every stored writer. SERVER_EXIT starts a two-stage shutdown: new
- * tasks are refused at once, and 500 ms later every writer is stopped, the map is cleared and the
- * listening socket is closed.
+ * its own ClientReader and ClientWriter and keeping the writers keyed by peer address and port, so
+ * one host can hold several connections. Connections whose reader has finished are released when
+ * the next one is accepted. send broadcasts one message to every stored writer. SERVER_EXIT starts
+ * a two-stage shutdown: new tasks are refused at once, and 500 ms later every writer is stopped,
+ * the map is emptied and the listening socket is closed.
  */
 package zalverel.socket;
 
@@ -13,9 +14,13 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SocketServer implements Channel {
 
@@ -26,8 +31,8 @@
     public volatile boolean stopped;
 
     /**
-     * Keyed by the peer's address string, so a second connection from the same host replaces the
-     * earlier writer in the map.
+     * Keyed by the peer's address string and port, so each connection from the same host has its
+     * own entry. Entries are taken out only by release.
      */
     public ConcurrentHashMap<String, ClientWriter> clients = new ConcurrentHashMap<>();
 
@@ -62,10 +67,9 @@
                 @Override
                 public void run() {
                     try {
-                        for (ClientWriter writer : clients.values()) {
-                            writer.stop();
+                        for (String key : clients.keySet()) {
+                            release(key);
                         }
-                        clients.clear();
                         serverSocket.close();
                         executor.shutdown();
                     } catch (Exception e) {
@@ -84,7 +88,41 @@
         executor.shutdown();
     }
 
+    /**
+     * Takes a connection out of the map and stops its writer. Removing first means that only one
+     * caller gets the writer, so it is stopped once even if two threads release the same key.
+     */
+    private void release(String key) {
+        ClientWriter writer = clients.remove(key);
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.stop();
+        } catch (Exception e) {
+            // One bad connection must not end the accept loop or the shutdown
+            LOG.e(e);
+        }
+    }
+
     public class AcceptTask implements Runnable {
+
+        /**
+         * Reader task of each connection, under the same key as in clients. Used only by the
+         * accept thread.
+         */
+        private final Map<String, Future<?>> readers = new HashMap<>();
+
+        private void releaseFinished() {
+            Iterator<Map.Entry<String, Future<?>>> entries = readers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Future<?>> entry = entries.next();
+                if (entry.getValue().isDone()) {
+                    release(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -94,13 +132,19 @@
                 // caught below and also ends the loop.
                 while (!stopped) {
                     Socket socket = serverSocket.accept();
+                    releaseFinished();
+                    String key = socket.getInetAddress().toString() + ":" + socket.getPort();
+                    // A peer can reuse a port only after its old connection is gone, so
+                    // whatever is still stored under this key is stale.
+                    release(key);
                     ClientWriter writer = new ClientWriter(socket);
                     ClientReader reader = new ClientReader(socket, writer, SocketServer.this);
-                    executor.submit(reader);
+                    Future<?> reading = executor.submit(reader);
                     executor.submit(writer);
                     // Added only after both tasks are submitted, so a broadcast reaches only
                     // writers whose threads have been queued.
-                    clients.put(socket.getInetAddress().toString(), writer);
+                    clients.put(key, writer);
+                    readers.put(key, reading);
                 }
             } catch (Exception e) {
                 LOG.e(e);
